The show-all action on a horizontal category strip opens the assortment screen with no arguments, even when the strip was created for a specific share, so the user loses that share. Pass the share id along under the existing SHARE_ID key. Strips without a share should open the screen as today.

The action behind general.show_all looks up the function for NavigationKeys.OPEN_SORTIMENT_ACTIVITY and invokes it with requireContext() and a new, empty Bundle. Nothing from the fragment's own arguments reaches that Bundle, so the destination cannot know which share the strip belongs to. The cause is entirely in that one call: the share id has its own argument key, ARG_SHARE_ID, but the tap never reads it.

I want to build the Bundle from the fragment's arguments at the moment of the tap, in a small private function next to the companion object. Forwarding the whole arguments Bundle would be shorter, but it would also hand over COLLECTION_TITLE and possibly a category key. Show all is meant to go beyond the strip's own selection, so only the share id should travel. Reusing ARG_SHARE_ID keeps a single name for the value. Whether the assortment screen reads its share id under SHARE_ID still has to be checked; if it does not, the extra entry probably has no effect there.

For a strip whose arguments hold "42" under SHARE_ID, a tap passes an empty Bundle today; afterwards it passes one with SHARE_ID set to "42". The value "-1" stands for no share, so I leave it out, as I do when the entry or the arguments themselves are absent. In all of those cases the Bundle is still empty. AssortmentScreensTest creates its strip with only a category key and a title, so its show-all tap should keep sending an empty Bundle.

The lookup stays null-safe, so a missing navigation function still means that the tap does nothing. A test should register a function under OPEN_SORTIMENT_ACTIVITY, tap the action and inspect the Bundle it receives: "42" must arrive unchanged, while a missing id and an explicit "-1" must both give an empty Bundle. It should also confirm that the title and the category key are not forwarded.

@@ -91,7 +91,9 @@
         setCollectionActionTranslation("general.show_all") {
             // If no function is registered under that key, nothing is invoked and the tap has no
             // effect.
-            navigationManager.getNavigationFunction(NavigationKeys.OPEN_SORTIMENT_ACTIVITY)?.invoke(requireContext(), Bundle())
+            // Otherwise the screen opens for the same share as this strip.
+            navigationManager.getNavigationFunction(NavigationKeys.OPEN_SORTIMENT_ACTIVITY)
+                ?.invoke(requireContext(), createShowAllArguments())
         }
     }
 
@@ -99,6 +101,19 @@
         // Replaces the base fragment's three translation keys with product keys, in this fixed
         // order.
         return Triple("t_product_1", "t_product_2_4", "t_product_5_plus")
+    }
+
+    /**
+     * Arguments for the screen behind the show-all action. Only the share id is passed on, since
+     * the title and the category key describe this strip alone. Without a share, which includes
+     * the "-1" placeholder, the bundle stays empty.
+     */
+    private fun createShowAllArguments(): Bundle {
+        val showAllArguments = Bundle()
+        arguments?.getString(ARG_SHARE_ID)?.takeIf { it != "-1" }?.let { shareId ->
+            showAllArguments.putString(ARG_SHARE_ID, shareId)
+        }
+        return showAllArguments
     }
 
     companion object {
